A playback speed click can only return the player to 1.0, so a control offering another speed, such as 1.5, cannot use this listener. Let the caller choose the speed, rejecting values that are not positive when the listener is created. Existing callers must keep 1.0.

SecondaryClickListener takes a target and a kind, and kind 3 casts the target to PlayerFragment and calls setPlaybackSpeed(1.0f) inside a launched coroutine. The speed is a literal in that branch, so nothing a caller passes can influence it. A button for 1.5 would need its own listener that repeats the cast and the viewLifecycleOwner.lifecycleScope launch just to change one number.

I prefer a third constructor parameter, playbackSpeed, to a new kind for each speed. Any kind without its own branch currently falls through to the user profile action, so claiming another number would change what that number does, and a kind per speed would not scale. The parameter defaults to 1.0f, so a two-argument call such as SecondaryClickListener(dragHost, 0), which the playlist item delegate makes, still compiles and behaves as it does now. Java callers probably exist too, so I add @JvmOverloads to keep the two-argument constructor available to them.

With a free value comes the chance of a meaningless one. Zero, a negative number or NaN would otherwise only surface after the click, inside the coroutine, far from the code that chose it. A require in an init block rejects all three at construction, because playbackSpeed > 0f is false for each of them. I set no upper bound, since the range the player supports still has to be checked and does not belong in a click listener. The check applies whatever the kind is, but the default always passes it. The launch stays in the view lifecycle scope, so cancellation works as before, and the comments that speak of a reset to 1.0 need to describe a chosen speed instead.

Today SecondaryClickListener(playerFragment, 3) sets 1.0 on click, and it still does afterwards. SecondaryClickListener(playerFragment, 3, 1.5f) does not compile today; afterwards a click sets 1.5. Passing 0f as the third argument throws IllegalArgumentException before any click. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Handles secondary clicks in the same way as ActionClickListener: the kind chosen at construction
  * decides which type the untyped target is cast to and which action runs. Kind 0 opens a drag host
  * item, 1 plays a smart-downloaded series and 2 swaps the smart download sheet to its options
- * layout. Kind 3 resets playback speed to 1.0 and 4 calls dismiss on a BottomSheetDialogFragment target. Any other kind
+ * layout. Kind 3 sets the playback speed to playbackSpeed, which is 1.0 unless the caller passes
+ * another value, and 4 calls dismiss on a BottomSheetDialogFragment target. Any other kind
  * sends a Click action to the user profile view model.
  */
 package app.drag
@@ -19,8 +20,16 @@
 import com.lanletra.android.pratilipifm.features.userprofile.ui.UserProfileActionType
 import com.lanletra.android.pratilipifm.features.userprofile.ui.UserProfileFragment
 
-class SecondaryClickListener(private val target: Any, private val kind: Int) :
-    View.OnClickListener {
+class SecondaryClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val playbackSpeed: Float = 1.0f
+) : View.OnClickListener {
+    init {
+        // Fail where the speed is chosen, not later inside the coroutine that a click launches.
+        require(playbackSpeed > 0f) { "playbackSpeed must be positive, was $playbackSpeed" }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> (target as DragHost).onItemClick((target as DragHost).id)
@@ -44,10 +53,10 @@
 
             3 -> {
                 val playerFragment = target as PlayerFragment
-                // The speed reset runs in the view lifecycle scope, so it is cancelled if the
+                // The speed change runs in the view lifecycle scope, so it is cancelled if the
                 // fragment's view is destroyed first.
                 playerFragment.viewLifecycleOwner.lifecycleScope.launch {
-                    playerFragment.setPlaybackSpeed(1.0f)
+                    playerFragment.setPlaybackSpeed(playbackSpeed)
                 }
             }
 
